The basic-message record in the auth info response stores its two contacts as six loose fields, and each relation is a bare Object. Anyone showing or changing contacts has to pair the fields by prefix, handle a missing record, skip unfilled contacts and work out what type the relation has. We want to read the contacts as an ordered collection of whole contacts, empty when there are none, with the relation available as plain text for strings and numbers. We also want to replace them all in one step, refusing more than two. Existing accessors and stored fields must behave as they do now.

The basic-message record describes two people, but nothing in it represents a person. The comment above the contact fields says as much: they come in parallel first and second sets of name, phone and relation, and the accessors pair up only by prefix. The compiler does not help if someone takes getFirstContactName together with getSecondContactPhone, since both are Strings and the mix-up looks like any other code.

The second awkward point is the relation. Both relations are typed Object, and the comment on those fields tells callers to check the runtime type before casting. That puts the same small decision into every place that wants to show a relation, and each place can decide it differently. The one class that knows these fields belong together is the natural home for that decision.

The third point is the level above. The outer class starts with userBasicMsg unset, and its setter accepts null to clear it. Code that only wants the contacts must first ask whether the record exists, then look at two slots, then decide whether each slot holds anything. Most of that is bookkeeping that says nothing about what the caller is trying to do.

So I want a small contact value, a way to list the filled contacts, and a way to write a set of contacts back. The list method goes on the basic-message record, because that is where the fields are, and a method of the same name on the outer class answers with an empty list when the record is missing. The write goes only on the record, since the outer class has nothing to write into when the record is null, and creating one silently would be a surprise.

The obvious alternative is to replace the six fields with a real list field. I reject that because this is a response type, so its field names probably mirror the server's payload, and a mapper would stop filling them. The six fields stay as the only storage, and the contact value is built from them on demand. That also means there are never two copies to keep in step.

The naming follows from the same concern. I call the reader listContacts and not getContacts, because some JSON mappers treat every public getter as a property and would start writing an extra entry when the object is serialised. I do not know that such a mapper is in use here, but avoiding the prefix costs nothing. The limit of two is a static constant, which mappers normally leave alone as well.

Take a record whose first set is "Ann", "555" and the relation 1.0 held as a Double, with the second set entirely null. Today a caller gets the name, the phone and an Object from three getters, and turning that Object into a string gives "1.0"; the second set gives three nulls that the caller must recognise as nobody. With the new method the list has one entry, and its relation text is "1". The raw relation is still there as the same Double for anyone who needs it.

That Double is a realistic case. When a target is declared as Object, a mapper has to choose a type for a JSON number, and some choose Double even for whole numbers. The text method therefore compares the double value with the long value and prints the long when they agree. A relation of 1.5 does not agree and keeps its own form, "1.5". A String comes back untouched, so "friend" stays "friend".

For any other runtime type, such as a map built from a nested JSON object, I return null from the text method. Printing a map's own string form to a user would be worse than admitting there is no text, and the raw getter still lets a caller who understands that shape deal with it. I also do not try to translate codes into words, because nothing around these fields says what a code would mean.

I count a slot as unfilled only if the name and phone are null or blank and the relation is null or a blank string. A slot with just a phone is still a contact, and so is one with just a relation; dropping partial data would hide a half-finished profile from the very screen that should show it. The consequence is that a record with only its second set filled yields a list whose single entry sits at index zero, so the index is an order and not a slot number.

That matters for writing back. If someone lists the contacts of such a record and passes the same list to replaceContacts, the contact moves from the second set to the first. I think that is acceptable for an operation described as replacing everything, but it has to be documented. A caller who really wants to leave the first slot empty can pass a null element in that place, because a null element clears its slot.

Replacing must not leave remnants. With "Ann" and "Bob" stored and a list holding only "Cid" passed in, the second set has to become null in all three fields; otherwise Bob would survive a call that was supposed to remove him. A null list or an empty one clears both sets. Three entries cannot be stored, so I throw IllegalArgumentException before touching any field, which leaves the record as it was. Silently keeping the first two would lose a person without a trace.

The returned list is read-only. It is a snapshot of the fields, so an add on it would appear to work and change nothing in the record, and I would rather have that fail at once. It also makes the two ways of getting an empty result behave alike, since the empty list for a missing record cannot be modified either. The contact value has final fields for the same reason: the only road back into the record is the replace call. The comments near these fields need to mention the new route, in particular the one that sends callers off to check relation types themselves.

Tests should pin the empty list for a missing record and for a record with nothing filled, the order when both sets are filled, and the single entry when only the second is. They should check the relation text for "friend", 1.0, 1.5, null and a map. For replacing, they should cover one contact over two existing ones, a null element in first place, a null list, and three entries, where the exception must leave all six fields as they were. A last check that the individual getters see what replaceContacts wrote confirms that both views share the same storage.

@@ -3,9 +3,14 @@
  * getter/setter pairs on the outer class. The basic-message record in turn nests an address record
  * that has only getters. Code can replace the whole address through setAddress but cannot edit its
  * parts. No getter substitutes defaults, so a chain such as getUserBasicMsg().getAddress() must
- * handle null at each level.
+ * handle null at each level. listContacts is the exception: it reads the two contact sets of the
+ * basic-message record as one list, which is empty where there is nothing to read.
  */
 package com.lw.mall.util.network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthInfoResponse {
 
@@ -27,6 +32,17 @@
         this.userBasicMsg = userBasicMsg;
     }
 
+    /**
+     * Contacts of the basic-message record, first set before second. The list is read-only, and it
+     * is empty while that record is missing.
+     */
+    public List<UserBasicMsgBean.ContactBean> listContacts() {
+        if (userBasicMsg == null) {
+            return Collections.emptyList();
+        }
+        return userBasicMsg.listContacts();
+    }
+
     public UserAuthBean getUserAuth() {
         return userAuth;
     }
@@ -38,16 +54,22 @@
     /**
      * Personal-profile record holding ids, marital and study strings, two contacts (each with a
      * name, phone and relation) and an address. Every field has a getter and a setter that store
-     * and return the value unchanged.
+     * and return the value unchanged. listContacts and replaceContacts handle both contacts at
+     * once, on top of the same fields.
      */
     public static class UserBasicMsgBean {
 
+        /**
+         * Number of contacts the record has room for.
+         */
+        public static final int MAX_CONTACTS = 2;
+
         private int id;
         private int userId;
         /**
          * user, addressId, uptDatetime and both contact relations are typed Object, so their
          * values carry no compile-time type, and callers must check the runtime type before
-         * casting.
+         * casting. For the two relations, ContactBean.getRelationText does that check.
          */
         private Object user;
         /**
@@ -68,7 +90,7 @@
         /**
          * The contact fields come in parallel first and second sets of name, phone and relation.
          * The accessors pair up by prefix, for example getFirstContactName with
-         * getFirstContactPhone.
+         * getFirstContactPhone. A ContactBean carries one such set as a unit.
          */
         private String firstContactName;
         private String secondContactName;
@@ -207,6 +229,54 @@
 
         public void setSecondContactRelation(Object secondContactRelation) {
             this.secondContactRelation = secondContactRelation;
+        }
+
+        /**
+         * Reads the two sets as contacts, first before second. An empty set is left out, so an
+         * index in the list is an order and not a slot number. The list is a read-only snapshot:
+         * later setter calls do not show in it.
+         */
+        public List<ContactBean> listContacts() {
+            List<ContactBean> contacts = new ArrayList<>(MAX_CONTACTS);
+            ContactBean first = new ContactBean(firstContactName, firstContactPhone,
+                    firstContactRelation);
+            if (!first.isEmpty()) {
+                contacts.add(first);
+            }
+            ContactBean second = new ContactBean(secondContactName, secondContactPhone,
+                    secondContactRelation);
+            if (!second.isEmpty()) {
+                contacts.add(second);
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Overwrites both sets with the given contacts, in list order. A set without a contact, or
+         * with a null element in its place, is cleared; a null list clears both. More than
+         * MAX_CONTACTS entries are refused before anything is changed.
+         */
+        public void replaceContacts(List<ContactBean> contacts) {
+            if (contacts != null && contacts.size() > MAX_CONTACTS) {
+                throw new IllegalArgumentException("At most " + MAX_CONTACTS
+                        + " contacts can be stored, got " + contacts.size());
+            }
+            ContactBean first = contactAt(contacts, 0);
+            ContactBean second = contactAt(contacts, 1);
+            firstContactName = first.getName();
+            firstContactPhone = first.getPhone();
+            firstContactRelation = first.getRelation();
+            secondContactName = second.getName();
+            secondContactPhone = second.getPhone();
+            secondContactRelation = second.getRelation();
+        }
+
+        private static ContactBean contactAt(List<ContactBean> contacts, int index) {
+            ContactBean contact = null;
+            if (contacts != null && index < contacts.size()) {
+                contact = contacts.get(index);
+            }
+            return contact == null ? new ContactBean(null, null, null) : contact;
         }
 
         /**
@@ -250,6 +320,64 @@
                 return address_code;
             }
         }
+
+        /**
+         * One contact as a unit. Its fields are fixed at construction, and it reaches the record
+         * only through replaceContacts.
+         */
+        public static class ContactBean {
+
+            private final String name;
+            private final String phone;
+            private final Object relation;
+
+            public ContactBean(String name, String phone, Object relation) {
+                this.name = name;
+                this.phone = phone;
+                this.relation = relation;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public Object getRelation() {
+                return relation;
+            }
+
+            /**
+             * The relation as text if it is a string or a number, otherwise null. Whole numbers
+             * are written without a fraction, so a Double 1.0 gives "1".
+             */
+            public String getRelationText() {
+                if (relation instanceof String) {
+                    return (String) relation;
+                }
+                if (relation instanceof Number) {
+                    Number number = (Number) relation;
+                    long whole = number.longValue();
+                    return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+                }
+                return null;
+            }
+
+            /**
+             * True if name, phone and relation are all null or blank.
+             */
+            public boolean isEmpty() {
+                boolean noRelation = relation == null
+                        || (relation instanceof String && isBlank((String) relation));
+                return noRelation && isBlank(name) && isBlank(phone);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
     }
 
     /**
